The promote tests check the screen each tap or call opens, but never that it opened only that one screen. A stray second start from a middle tap shows up as a confusing failure on the next tap. A stray start from the last tap, the banner or the details call in the second test, goes unnoticed. Also, `openPromote` is called directly only with false, so the open-job path is covered only through view wiring. Every start should be checked as the only one its tap or call produced, and calling with true on the same promotes should be pinned to what their taps open.

The test class drives promotes in two ways. The first test taps views on the home feed. It taps the left, right and centre images of the range row at position 2, the split image of row 12, and the first banner page of row 0. After each tap it reads one intent with `nextStarted()` and checks its component, its `param` form, its url or its action and data. The second test takes the promote objects from the row data. It calls `main.openPromote(p, false)` on three of them, then checks that nothing was started, and finally calls it on the related-job promote and expects JobDetailsActivity with j6 in the form.

The weakness is that each tap is only checked for the intent it should start, not for starting nothing more. `nextStarted()` takes one intent off the queue, and the queue is probably the one the second test reads through `shadowOf(App.getInstance()).getNextStartedActivity()`. Take a tap on `ivLeft` that started the job list for p6 and then, by mistake, a web page too. The job list assertions pass. The web intent stays queued, and the `nextStarted()` after `ivRight` reads it, so the failure says the right image opened AgentWebActivity instead of JobDetailsActivity. That points at the wrong image. Worse, nothing reads the queue after the banner tap, and nothing reads it after the final details call in the second test. A second start there passes silently.

The other gap is the open-job flag. The second test pins the false path on the exact promote objects the feed shows. No test calls `openPromote` with true. The taps probably pass true, because the second test's comment calls the three non-details promotes "the ones that do not open details in the first test". But the taps go through binding lookups, click listeners and the banner's child views, so they pin view wiring as much as the method. A direct call with true on the same four promotes is the counterpart of the false test, and it says what the method itself owes its callers.

For the first gap, I want a single reading step that returns the intent and then proves the queue is empty. I will add a private `onlyStarted()` that calls `nextStarted()`, then calls a second helper, `assertNothingStarted()`, and returns the intent. `assertNothingStarted()` is exactly the check the second test already writes inline: give the looper a turn with `HomeFeedTest.waitFor("nothing", () -> true)` and then `assertNull` on the application shadow's next started activity. Moving that pair into a helper keeps the second test's check as it is and lets every other read share it.

I considered one check at the end of each test instead. That would catch the stray start from the banner, but a stray start from the left image would still be reported on the right image. Checking after every read makes each failure name the tap that caused it. It costs one extra looper turn per read, and that is cheap.

`onlyStarted()` stays an instance method, since `nextStarted()` and `server` come from AppTestBase, probably as instance members. `assertNothingStarted()` only touches static helpers and can be static. Both declare `throws Exception`, because I do not know whether `nextStarted()` or `waitFor` throw checked exceptions, and every test method already declares it.

In the first test, each of the five `nextStarted()` reads becomes `onlyStarted()`. The assertions after them stay word for word: the JobListActivity check with `list_promote` and p6, JobDetailsActivity with j6, AgentWebActivity with `server.baseUrl() + "/pages/agreement.html"`, ACTION_VIEW with `/pages/about.html`, and the banner's JobListActivity with p1. The comment that says every tap is followed by `nextStarted` becomes false, so I reword it to name the new read and to say that no tap may start a second screen unnoticed.

In the second test, the inline `waitFor` plus `assertNull` becomes `assertNothingStarted()`. Its comment still says the check goes through `App.getInstance()` and expects null, now stated through the helper's name. The final details read becomes `onlyStarted()`, so calling with false on the related-job promote must start JobDetailsActivity and nothing else. This is the place where a second start was invisible before.

For the second gap, I add a third test. It opens main and takes `range` from `rows(homeList(main)).get(2).getRangePromotes()` and `popup` from `get(12).getSplitPromotes()`, as the second test does. It then calls `openPromote` with true on each promote in turn and reads with `onlyStarted()` after every call.

The expectations follow the mapping the two existing tests already fix between them. `range.get(1)` is the related-job promote, since the second test expects j6 from it. So it matches the `ivRight` tap, and `range.get(0)` and `range.get(2)` are the job-list and web promotes. The first test's comment gives p6 as the one with only related job ids. So `range.get(0)` with true must open JobListActivity with a form containing `list_promote` and p6. `range.get(1)` must open JobDetailsActivity with j6. `range.get(2)` must open AgentWebActivity with the absolute agreement url. `popup` must give an ACTION_VIEW intent whose data is `server.baseUrl() + "/pages/about.html"`.

A worked example shows the difference. Today, calling `openPromote(range.get(0), true)` is not exercised directly at all. If it started nothing, the only coverage left would be the `ivLeft` tap, and that would also fail if the listener were simply unwired. With the new test, that call must produce exactly one intent naming JobListActivity with p6 in its form. A missing intent fails at `nextStarted()`, probably by timing out or returning null, and an extra one fails at `assertNothingStarted()`.

The second example is `openPromote(range.get(1), false)` followed by an unwanted extra start. Today the test passes. Under the new lines, `onlyStarted()` returns the details intent, the looper turns, and `assertNull` fails on the extra intent.

Edge cases are few. No component is asserted for the popup intent, as in the first test, and `onlyStarted()` does not care about components. The calls in the new test run in sequence on one activity, with every intent drained before the next call, so the order cannot mix intents up. I leave the banner out of the direct test because its promote comes from row 0's data in a form I have not checked. Rows 2 and 12 are already read through `getRangePromotes` and `getSplitPromotes`, so nothing new is assumed.

No imports change. `List`, `Promote`, `App`, `assertNull` and `shadowOf` are all imported already. The file's header comment describes two tests, so I extend it to mention the third one and the single-start check. No check is loosened anywhere: every existing assertion stays, and each read now also proves nothing else was started.

@@ -3,7 +3,9 @@
  * next started intent after every tap. Rows of the home list are picked by position (0, 2 and 12)
  * through HomeFeedTest's helpers, and their views are reached through each row's data binding. The
  * second test calls openPromote directly with false as its second argument. It expects only the
- * promote that names a related job to start anything.
+ * promote that names a related job to start anything. The third calls it with true on the same
+ * promotes and expects each one to open what its tap opens. Every started intent is also checked
+ * to be the only one its tap or call started.
  */
 package jobs;
 
@@ -53,6 +55,22 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Reads the intent a single tap or call started and checks that it started nothing else, so a
+     * stray second screen fails on the tap that caused it rather than on a later one.
+     */
+    private Intent onlyStarted() throws Exception {
+        Intent started = nextStarted();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Gives the main looper a turn, then expects no further started activity. */
+    private static void assertNothingStarted() throws Exception {
+        HomeFeedTest.waitFor("nothing", () -> true);
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+    }
+
     @Test
     public void tappedPromotesOpenWhatTheirFieldsName() throws Exception {
         MainActivity main = openMain();
@@ -61,19 +79,19 @@
         // the range row: p6 has only related job ids → its job list; p7 a related job → details; p8 a page → web
         ItemHomeTypeRangeBinding range = DataBindingUtil.getBinding(row(rv, 2));
         range.ivLeft.performClick();
-        // Every tap is followed by nextStarted before the next tap, so each intent is matched to
-        // the image just tapped.
-        Intent list = nextStarted();
+        // Every tap is followed by onlyStarted before the next tap, so each intent is matched to
+        // the image just tapped and no tap may start a second screen unnoticed.
+        Intent list = onlyStarted();
         assertOpens(JobListActivity.class, list);
         assertTrue(form(list), form(list).contains("list_promote") && form(list).contains("p6"));
 
         range.ivRight.performClick();
-        Intent details = nextStarted();
+        Intent details = onlyStarted();
         assertOpens(JobDetailsActivity.class, details);
         assertTrue(form(details), form(details).contains("j6"));
 
         range.ivCenter.performClick();
-        Intent web = nextStarted();
+        Intent web = onlyStarted();
         assertOpens(AgentWebActivity.class, web);
         // The expected url is built from server.baseUrl(), so the page link must reach
         // AgentWebActivity already absolute.
@@ -82,7 +100,7 @@
         // the second split promote (p11) carries a popup link: handed to the system as ACTION_VIEW
         ItemHomeTypeSplitBinding split = DataBindingUtil.getBinding(row(rv, 12));
         split.homeTypeSplitImg.performClick();
-        Intent view = nextStarted();
+        Intent view = onlyStarted();
         // No component is asserted for this intent: only its action and data, which the system
         // resolves.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -91,7 +109,7 @@
         // the top banner's page (p1, related job ids only)
         ItemHomeTypeTopBinding top = DataBindingUtil.getBinding(row(rv, 0));
         ((ViewGroup) top.banner.getChildAt(0)).getChildAt(0).performClick();
-        Intent banner = nextStarted();
+        Intent banner = onlyStarted();
         assertOpens(JobListActivity.class, banner);
         assertTrue(form(banner), form(banner).contains("p1"));
     }
@@ -109,16 +127,48 @@
         for (Promote p : List.of(range.get(0), range.get(2), popup)) {
             main.openPromote(p, false);
         }
-        HomeFeedTest.waitFor("nothing", () -> true);
-        // The check goes through App.getInstance() and expects null, meaning nothing was started
-        // by the three calls above.
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        // assertNothingStarted goes through App.getInstance() and expects null, meaning nothing
+        // was started by the three calls above.
+        assertNothingStarted();
 
         // The remaining range promote is the one with a related job. It still starts
         // JobDetailsActivity with false, and its form must name j6.
         main.openPromote(range.get(1), false);
-        Intent details = nextStarted();
+        Intent details = onlyStarted();
         assertOpens(JobDetailsActivity.class, details);
         assertTrue(form(details), form(details).contains("j6"));
     }
+
+    @Test
+    public void withOpenJobEachPromoteOpensWhatItsTapOpens() throws Exception {
+        MainActivity main = openMain();
+        // The same row data as the test above, now handed to openPromote with true. Each call
+        // must open the screen the first test expects from the matching tap, and only that one.
+        List<Promote> range = rows(homeList(main)).get(2).getRangePromotes();
+        Promote popup = rows(homeList(main)).get(12).getSplitPromotes();
+
+        // p6, related job ids only → its job list
+        main.openPromote(range.get(0), true);
+        Intent list = onlyStarted();
+        assertOpens(JobListActivity.class, list);
+        assertTrue(form(list), form(list).contains("list_promote") && form(list).contains("p6"));
+
+        // the related job → details
+        main.openPromote(range.get(1), true);
+        Intent details = onlyStarted();
+        assertOpens(JobDetailsActivity.class, details);
+        assertTrue(form(details), form(details).contains("j6"));
+
+        // the page → web, with the link already absolute
+        main.openPromote(range.get(2), true);
+        Intent web = onlyStarted();
+        assertOpens(AgentWebActivity.class, web);
+        assertEquals(server.baseUrl() + "/pages/agreement.html", web.getStringExtra("url"));
+
+        // the popup link → handed to the system as ACTION_VIEW
+        main.openPromote(popup, true);
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.baseUrl() + "/pages/about.html", view.getDataString());
+    }
 }
